Code that knows its project can only ask the on-demand result sink holders for the complete collection covering every open project, and must work out itself which one belongs to it. Let callers ask directly for the holder of a given project, with a clear answer when there is none, so results go to the right project.

The only static entry point here, getAllActiveResultSinkHolders, takes no argument and hands back a copied collection of every registered holder. That suits a caller that wants to touch all of them, such as the script task listener revoking a task's results everywhere. It does not suit a caller that starts from one IProjectContext. The listener also has a private getResultSinkHolderOrNull that takes a project context, so that need exists in the program, and the question is better answered by the class that owns the holders.

I add a static lookup, findActiveResultSinkHolder, next to the existing one. It walks the collection that getAllActiveResultSinkHolders returns and compares each holder's own projectContext with the argument. An accessor for the context would also work, but every caller would then repeat the same loop. I reuse the copy instead of looping inside the synchronized block, because the class monitor should not be held while equals runs on a context type this class does not control.

Take two registered holders, one for project A and one for project B. Today a caller holding A gets both back and has to choose. With the lookup, passing A gives an Optional with A's holder, passing B gives B's, and passing a context C that never registered gives an empty Optional. I choose Optional over an exception because a project without a holder is an ordinary situation, and over null because the return type then says so. If two holders ever shared a context, the first one met would win; the holder is bound as a singleton, so there is probably just one per project.

The existing method keeps its signature and its locking, so current callers are unaffected, and the listener can move to the lookup separately. A test should register holders for two contexts, check that each context finds its own holder, and check that an unknown context gives an empty result.

@@ -25,6 +25,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
@@ -91,6 +92,21 @@
   }
 
   @Nonnull
+  public static Optional<ScriptOnDemandResultSinkHolder> findActiveResultSinkHolder(
+      @Nonnull IProjectContext projectContext) {
+    // The search runs on the copied list, so the class monitor is not held while the contexts are
+    // compared.
+    for (ScriptOnDemandResultSinkHolder holder : getAllActiveResultSinkHolders()) {
+      if (holder.projectContext.equals(projectContext))
+        return Optional.of(holder);
+    }
+
+    // A project without a registered holder is an ordinary case, so it is reported as an empty
+    // result and not as an error.
+    return Optional.empty();
+  }
+
+  @Nonnull
   public static Collection<ScriptOnDemandResultSinkHolder> getAllActiveResultSinkHolders() {
     synchronized (ScriptOnDemandResultSinkHolder.class) {
       // The list is copied while the lock is held, so callers can iterate it without locking and
